When a styled button widget locks its size, the button always sits exactly in the middle of the space under the title, both across and up and down. Users who lock the button cannot put it at the top or bottom of the cell, or at the start or end of the row, so a small button in a tall cell always floats in the centre. The layout should let the caller pick where the locked button sits, with the vertical and horizontal placement set separately. The default stays centred, so existing widgets look the same. Changing the placement of a button that is already locked should take effect at once, and unlocking should still fill the cell as before.

The layout is a vertical LinearLayout with weightSum 2. It holds four children: the title, a Space, the button, and a second Space. When unlocked, the button has height 0 and weight 2, so it takes all the leftover height. Both spaces have weight 0 and height 0, so they take nothing. setLockSize(true) changes the button to WRAP_CONTENT in both directions, gives it weight 0 and layout gravity Gravity.CENTER_HORIZONTAL, and gives each space weight 1. The two spaces then split the leftover height evenly.

That split is the only placement the locked mode can produce. The value 1f is written for both spaces in the lock branch, and the horizontal gravity is a constant. So the button is always centred both ways.

The weights already give a clean way to express other placements. The two spaces share the weight sum of 2. If the top space gets 0 and the bottom space gets 2, the button sits right under the title. If the top space gets 2 and the bottom space gets 0, the button sits at the bottom. The horizontal placement is just the button's layout gravity. A vertical LinearLayout only honours the horizontal part of a child's gravity, so START, CENTER_HORIZONTAL and END cover that side.

I want one setting for both axes. The standard Android answer is a single gravity int, so the layout keeps a lockedGravity field that defaults to Gravity.CENTER.

Two small static helpers turn that value into layout values. topSpaceWeight masks with Gravity.VERTICAL_GRAVITY_MASK. It returns 0 for TOP, 2 for BOTTOM and 1 for anything else, and the bottom space always gets 2 minus that value. horizontalGravity masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so relative START and END survive. If no horizontal part was given, it falls back to CENTER_HORIZONTAL. Because of that fallback, passing Gravity.TOP alone still centres the button across the row. I could have used two separate setters, one per axis. But a gravity int is what every Android view accepts, and it keeps the stored state to one field.

For Gravity.CENTER, the default, nothing visible changes. topSpaceWeight gives 1, the bottom space gets 2 − 1 = 1, and the button gravity is CENTER_HORIZONTAL. That is exactly what the present lock branch writes.

Here is an example. Say the leftover height under the title and button is 100 px and the caller asks for Gravity.TOP | Gravity.START. Today the layout puts 50 px above the button and 50 px below it, centred across the row, whatever the caller wanted. With the new lines the top space gets weight 0 and the bottom space gets weight 2. All 100 px go below the button, and the button hugs the start edge. With Gravity.BOTTOM alone, the 100 px go above the button and it stays centred across the row.

The repeated blocks in setLockSize are the other weakness. Each space has its own copy of "compare the weight, set it, set visibility, request layout", and there are four such copies across the two branches. With placement-dependent weights, those copies would grow further.

I am folding them into one updateSpace(space, weight, visibility) helper. It returns whether anything changed. The helper compares the visibility as well as the weight, and that matters now. Under the old scheme, a locked space always had weight 1, so a changed weight implied a changed visibility. With TOP or BOTTOM placement, a locked space can already have weight 0. When the layout is unlocked, a weight-only check would then skip that space and leave it VISIBLE. That would be harmless for sizing, since its height is 0, but it would leave the space in a different state than the other unlock paths produce. Checking both values keeps unlock consistent: every space ends at weight 0 and GONE.

The public setter, setLockedGravity, stores the value and returns early if nothing changed. If the layout is currently locked, it also applies the value at once. It only touches the button's layout params when the horizontal gravity actually differs. It calls updateSpace for both spaces and requests one layout on the container if anything moved. The boolean |= operator is deliberate: it does not short-circuit, so both spaces are always updated.

If the layout is unlocked, the setter only stores the value. The next setLockSize(true) picks it up, because the lock branch now reads lockedGravity instead of the constants. The stored value survives unlock and relock cycles, which is what a setting should do.

To find out whether the layout is locked, I am adding isLockSize(). It follows the convention the setLockSize Javadoc already states: a WRAP_CONTENT button width means locked. The controller's existing call to setLockSize(button.isLockSize()) keeps compiling and behaving the same. The controller will probably pass a placement setting through the new setter later, but that is outside this layout.

The two spaces are called leftSpace and rightSpace, although the layout is vertical and they sit above and below the button. Now that they carry top and bottom weights by name, I am renaming them topSpace and bottomSpace. They are private, so nothing outside the class depends on those names.

Several comments become false and need fixing: the class header comment, the init Javadoc that lists "first space" and "second space", the weightSum comment that says the spaces' weights of 1 each share the height, and the setLockSize Javadoc. I am also adding a field comment on lockedGravity saying only its horizontal and vertical parts are used.

A few edge cases are worth noting. A gravity with only FILL_HORIZONTAL bits passes through horizontalGravity unchanged, and LinearLayout probably treats it as the left edge, since the button's width is WRAP_CONTENT anyway. FILL_VERTICAL and CENTER_VERTICAL fall into the default branch and centre vertically. A gravity value of 0 gives centre in both directions, the same as today's behaviour.

setContentHeight still only sets the button's minimum height. When locked, the button wraps its content but never drops below that minimum, so the spaces split whatever is left after it, as before. applyTheme and the title methods are unaffected.

Tests should pin down several things. Locking with the default gravity should give both spaces weight 1 and the button CENTER_HORIZONTAL, exactly as now. Gravity.TOP | Gravity.START should give weights 0 and 2 with button gravity START. Gravity.BOTTOM should give weights 2 and 0 with CENTER_HORIZONTAL. Changing the gravity while locked should update the weights immediately. Setting the same gravity twice should change nothing. Unlocking after a TOP lock should leave both spaces at weight 0 and GONE, with the button back at MATCH_PARENT, height 0 and weight 2. A gravity set while unlocked should only show up at the next lock.

@@ -1,10 +1,12 @@
 /*
  * Vertical widget layout that stacks a title above a styled button, with an empty space placed
  * above and below the button. By default the button takes all the height left under the title and
- * both spaces have zero height; setLockSize(true) shrinks the button to its content, centres it
- * horizontally and lets the two spaces split the remaining height so the button sits vertically
- * centred. The grid sets a minimum button height through setContentHeight, and applyTheme styles
- * the title and passes the theme on to the button.
+ * both spaces have zero height; setLockSize(true) shrinks the button to its content and lets the
+ * two spaces split the remaining height. Where the locked button sits is chosen with
+ * setLockedGravity: its vertical part puts the button at the top, centre or bottom of the leftover
+ * height and its horizontal part at the start, centre or end of the row, centred both ways unless
+ * told otherwise. The grid sets a minimum button height through setContentHeight, and applyTheme
+ * styles the title and passes the theme on to the button.
  */
 package com.zenbefen.android.widget.dashboard.views.styledbutton;
 
@@ -28,10 +30,12 @@
 public class StyledButtonWidgetLayout extends WidgetLinearLayout
         implements DashboardGridLayout.ContentHeightAware {
 
-    private Space leftSpace;
-    private Space rightSpace;
+    private Space topSpace;
+    private Space bottomSpace;
     private StyledButtonStateView buttonStateView;
     private EmojiAppCompatTextView titleView;
+    /** Placement of the button while locked; only its horizontal and vertical parts are used. */
+    private int lockedGravity = Gravity.CENTER;
 
     public StyledButtonWidgetLayout(Context context) {
         super(context);
@@ -49,12 +53,13 @@
     }
 
     /**
-     * The order of addView calls fixes the stacking: title, first space, button, second space.
+     * The order of addView calls fixes the stacking: title, top space, button, bottom space.
      */
     protected void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         // A weight sum of 2 lets the button's weight of 2 take all leftover height, or, when
-        // locked, the two spaces' weights of 1 each share it.
+        // locked, the two spaces' weights, which always add up to 2, share it as the locked
+        // gravity dictates.
         setWeightSum(2);
 
         titleView = new EmojiAppCompatTextView(context);
@@ -68,11 +73,11 @@
         params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.widget_title_bottom_margin);
         addView(titleView, params);
 
-        leftSpace = new Space(context);
+        topSpace = new Space(context);
         // Zero height with zero weight keeps this space empty until setLockSize gives it weight.
         params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         params.weight = 0f;
-        addView(leftSpace, params);
+        addView(topSpace, params);
 
         buttonStateView = new StyledButtonStateView(context);
         buttonStateView.setGravity(Gravity.CENTER);
@@ -86,10 +91,10 @@
         params.weight = 2.0f;
         addView(buttonStateView, params);
 
-        rightSpace = new Space(context);
+        bottomSpace = new Space(context);
         params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         params.weight = 0f;
-        addView(rightSpace, params);
+        addView(bottomSpace, params);
     }
 
     public void applyTheme(AppTheme theme) {
@@ -128,7 +133,7 @@
     /**
      * The button's width records the current mode: MATCH_PARENT means unlocked and WRAP_CONTENT
      * means locked. Any other width leaves everything unchanged, and repeating the current mode
-     * does nothing.
+     * does nothing. Locking places the button as the current locked gravity asks.
      */
     public void setLockSize(boolean lock) {
         LinearLayout.LayoutParams buttonParams = (LayoutParams) buttonStateView.getLayoutParams();
@@ -138,25 +143,14 @@
             if (buttonParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 buttonParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 buttonParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+                buttonParams.gravity = horizontalGravity(lockedGravity);
                 buttonParams.weight = 0f;
 
                 buttonStateView.setLayoutParams(buttonParams);
 
-                LayoutParams spaceParams = (LayoutParams) leftSpace.getLayoutParams();
-                // The compare skips a re-layout when the space already has weight 1.
-                if (Float.compare(1f, spaceParams.weight) != 0) {
-                    spaceParams.weight = 1f;
-                    leftSpace.setVisibility(VISIBLE);
-                    leftSpace.requestLayout();
-                }
-
-                spaceParams = (LayoutParams) rightSpace.getLayoutParams();
-                if (Float.compare(1f, spaceParams.weight) != 0) {
-                    spaceParams.weight = 1f;
-                    rightSpace.setVisibility(VISIBLE);
-                    rightSpace.requestLayout();
-                }
+                float topWeight = topSpaceWeight(lockedGravity);
+                updateSpace(topSpace, topWeight, VISIBLE);
+                updateSpace(bottomSpace, 2f - topWeight, VISIBLE);
 
                 requestLayout = true;
             }
@@ -168,25 +162,61 @@
                 buttonParams.weight = 2f;
                 buttonStateView.setLayoutParams(buttonParams);
 
-                LayoutParams spaceParams = (LayoutParams) leftSpace.getLayoutParams();
-                if (Float.compare(0f, spaceParams.weight) != 0) {
-                    spaceParams.weight = 0f;
-                    leftSpace.setVisibility(GONE);
-                    leftSpace.requestLayout();
-                }
-
-                spaceParams = (LayoutParams) rightSpace.getLayoutParams();
-                if (Float.compare(0f, spaceParams.weight) != 0) {
-                    spaceParams.weight = 0f;
-                    rightSpace.setVisibility(GONE);
-                    rightSpace.requestLayout();
-                }
+                updateSpace(topSpace, 0f, GONE);
+                updateSpace(bottomSpace, 0f, GONE);
 
                 requestLayout = true;
             }
         }
 
         // One layout request on this container covers every change made above.
+        if (requestLayout) {
+            SystemHelper.requestLayoutSafely(this);
+        }
+    }
+
+    /**
+     * Follows the same rule as setLockSize: a WRAP_CONTENT button width means locked.
+     */
+    public boolean isLockSize() {
+        return ((LayoutParams) buttonStateView.getLayoutParams()).width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    public int getLockedGravity() {
+        return lockedGravity;
+    }
+
+    /**
+     * Chooses where the button sits while locked. The vertical part (TOP, BOTTOM, anything else
+     * centres) decides how the leftover height is split between the spaces; the horizontal part
+     * (START, END, LEFT, RIGHT, CENTER_HORIZONTAL) becomes the button's layout gravity and
+     * defaults to centred. A locked layout is updated at once; an unlocked one keeps the value for
+     * the next setLockSize(true).
+     */
+    public void setLockedGravity(int gravity) {
+        if (lockedGravity == gravity) {
+            return;
+        }
+        lockedGravity = gravity;
+
+        if (!isLockSize()) {
+            return;
+        }
+
+        LinearLayout.LayoutParams buttonParams = (LayoutParams) buttonStateView.getLayoutParams();
+        boolean requestLayout = false;
+
+        int horizontal = horizontalGravity(gravity);
+        if (buttonParams.gravity != horizontal) {
+            buttonParams.gravity = horizontal;
+            buttonStateView.setLayoutParams(buttonParams);
+            requestLayout = true;
+        }
+
+        float topWeight = topSpaceWeight(gravity);
+        requestLayout |= updateSpace(topSpace, topWeight, VISIBLE);
+        requestLayout |= updateSpace(bottomSpace, 2f - topWeight, VISIBLE);
+
         if (requestLayout) {
             SystemHelper.requestLayoutSafely(this);
         }
@@ -201,4 +231,40 @@
         buttonStateView.setMinHeight(height);
     }
 
+    /**
+     * Keeps the relative horizontal part of the gravity, falling back to centred when none is set.
+     */
+    private static int horizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal != 0 ? horizontal : Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Weight of the top space out of the sum of 2; the bottom space gets the rest.
+     */
+    private static float topSpaceWeight(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.BOTTOM:
+                return 2f;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * The compare skips a re-layout when the space already has this weight and visibility.
+     */
+    private static boolean updateSpace(Space space, float weight, int visibility) {
+        LayoutParams spaceParams = (LayoutParams) space.getLayoutParams();
+        if (Float.compare(weight, spaceParams.weight) == 0 && space.getVisibility() == visibility) {
+            return false;
+        }
+        spaceParams.weight = weight;
+        space.setVisibility(visibility);
+        space.requestLayout();
+        return true;
+    }
+
 }
